The shared thread pool only offers fire-and-forget posting. Callers that need a task's result, need to wait for it to finish, or want to cancel it have no way to do so through this class. Reaching for the raw pool's futures is risky too: when the pool is saturated, the rejection policy only logs and drops the task. A future for a dropped task never completes, so anyone waiting on it blocks forever. I want the pool to accept result-returning and cancellable work. A task dropped on rejection must end in a definite cancelled state instead of hanging its waiter.

Today `ActivityStack` wraps a `ThreadPoolExecutor` built in `initExecutor`. Its core size is `downloadCallback` (the core count), its maximum is `loadListener` (twice that), and its bounded queue `imageReady` holds `downloadCallback` entries. The only entry point is `post(Runnable)`, which calls `adInfo.execute` and returns nothing. Callers therefore cannot learn when a task finishes or what it produced. They also cannot cancel a task that is queued but not yet started.

The rejection policy is `InitCallback`. Its comment says a rejected task is only logged and then discarded. For a plain `Runnable` that is a conscious choice. It becomes a trap as soon as a future is involved. `AbstractExecutorService.submit` wraps the work in a `FutureTask` and hands that to `execute`. On rejection our handler returns normally, so `submit` returns the future as if it were accepted. Nothing ever runs or cancels that `FutureTask`, and `get()` on it waits forever. Anyone who uses the public `adInfo.submit` under load can hit this today.

So the feature has two parts that only make sense together. The first is `submit` methods on `ActivityStack` that return a `Future`. The second is a change to the rejection handler so that a rejected task which is itself a `Future` gets cancelled. Offering futures without the second part would hand callers a way to deadlock a thread whenever the pool saturates.

For the submit methods I mirror the three `ExecutorService.submit` forms: `Callable<T>`, `Runnable`, and `Runnable` with a fixed result. Each one delegates to `adInfo.submit`. They go through the overridden `execute` in the anonymous subclass, which simply calls `super.execute`, so routing stays the same as for `post`. I considered building `FutureTask`s myself inside `post`. That would change `post`'s signature or duplicate what the executor already provides, so plain delegation is the smaller and clearer choice. `post` itself stays untouched and still returns nothing.

In `InitCallback` I keep the existing `Logger3.d` call exactly as it is and then check `r instanceof Future`. If it is a future, I call `cancel(false)`. Passing `false` is correct because a rejected task never started, so there is no thread to interrupt. The effect is that a waiter's `get()` throws `CancellationException` at once and `isCancelled()` reports `true`. Plain runnables passed to `post` are not futures and behave as before: logged and dropped. A caller who passes their own `FutureTask` to `post` now sees it cancelled on rejection instead of left pending, which is the only sensible outcome for work that will never run. I update the comment above the class, because "only logs" stops being true. The new imports are `Callable` and `Future`, placed in alphabetical order next to the existing `java.util.concurrent` imports.

A worked example: on a 4-core device the pool allows up to 8 threads and 4 queued tasks. If 12 long tasks are in flight and a 13th is submitted through `adInfo.submit`, the current lines log the rejection and return a future whose `get()` never returns. With the new lines the same 13th submission, now made through `ActivityStack.submit`, logs the same message and returns an already-cancelled future. `get()` throws `CancellationException` immediately. When the pool is not saturated, say a single `submit(() -> 42)`, the future completes normally and `get()` yields 42.

There are a few edge cases. A `Runnable` submitted with a result value yields that value on success. A `Runnable` submitted without one yields `null`, exactly as the executor defines it. Cancelling through the returned future while the task waits in `imageReady` leaves a cancelled `FutureTask` in the queue. The executor skips its body when it is dequeued, which is standard behaviour and needs no extra handling here. The singleton setup in `getInstance` and the thread factory are unaffected.

A test should saturate a small pool with blocking tasks and then submit one more task. It should assert that the returned future is cancelled and that `get()` throws `CancellationException` rather than timing out. It should also check that `post` with a plain runnable under the same saturation still returns without an exception, and that a normal `submit` of a `Callable` delivers its value.

@@ -4,7 +4,9 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
@@ -61,11 +63,31 @@
         adInfo.execute(runnable);
     }
 
-    //任务被拒绝时只记录日志，任务被丢弃
+    //提交带返回值的任务，可通过Future获取结果或取消任务
+    public <T> Future<T> submit(Callable<T> task) {
+        return adInfo.submit(task);
+    }
+
+    //提交任务，完成后Future.get()返回null，可用于等待或取消
+    public Future<?> submit(Runnable runnable) {
+        return adInfo.submit(runnable);
+    }
+
+    //提交任务，完成后Future.get()返回指定的result
+    public <T> Future<T> submit(Runnable runnable, T result) {
+        return adInfo.submit(runnable, result);
+    }
+
+    //任务被拒绝时记录日志，任务被丢弃；
+    //若任务本身是Future（如submit提交的任务），则将其取消，避免调用方在get()上永久等待
     public static class InitCallback implements RejectedExecutionHandler {
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
             Logger3.d(Base64DecryptUtils.decrypt(new byte[]{}, 80), HexDecryptUtils.decrypt(new byte[]{}, 222));
+            if (r instanceof Future) {
+                //任务从未开始执行，无需中断线程
+                ((Future<?>) r).cancel(false);
+            }
         }
     }
 
